The card screen reads the stored user only once, when it is first created. If the stored user changes while the screen sits in the back stack, for example after a profile edit, a new QR code, or signing out, coming back shows the old id, name, rank and codes until the activity is recreated. The card should show the current stored user every time it comes to the foreground. Details that no longer exist should not linger, such as a removed barcode or QR image, or a user who is gone. The very first display must look exactly as it does today.

Right now showUserInfo runs from initContentView. That is the setup hook the base activity calls once, probably from onCreate right after the layout is inflated and bound. The method reads the user id from the myPref preferences, offsets it, formats it into groups of three digits, and puts it into tvParsedUserId. It then loads the UserModel. From the model it fills the name and rank and hands the barcode, QR and profile URLs to ImageLoader. Nothing calls it again. A user who opens this screen, goes to another screen that changes the stored user, and presses back returns to a card built from the state at creation time. Android keeps the activity instance, so nothing is rebuilt.

The natural trigger for a refresh is the activity coming to the foreground. I will override onResume, call super, then call showUserInfo, and stop calling it from initContentView. onResume also runs once right after creation, so the first display still happens exactly once and with the same content. Calling it from both hooks would fill the card twice on start and request every image twice. I declare the override public rather than protected. Widening is allowed whatever the base class declares, so it compiles whether BaseCompatActivity leaves onResume protected or has made it public. The ButterKnife fields are assigned during creation, probably inside the base class before initContentView, so they are bound by the time onResume runs.

Once the method can run more than once, some behaviour that was harmless on a freshly inflated layout starts to matter. The barcode and QR branches only load when the URL is non-empty and otherwise leave the view "untouched". On a fresh layout that means the layout default. On a refresh it means the previous user's image stays on screen after the URL has been cleared. The same happens to the early return when UserPreferences.loadUser gives null. On the first fill, the name, rank and images keep their layout defaults. After a sign-out they would keep the last user's name, rank and codes, next to an id line that has already been recomputed from the preferences, which now fall back to 0.

I want the first display to be indistinguishable from today. So I do not clear unconditionally. I track per view whether an image has actually been loaded into it: one flag for the barcode and one for the QR code. A shared helper, showCodeImage, takes the view, the URL and that flag. It loads the URL when it is not empty and returns true. Otherwise it clears the view with setImageDrawable(null), but only when the flag says something was loaded before, and returns false. On the first fill both flags are false, so an empty URL leaves the view alone as it does now. After a successful load, a later empty URL clears the stale image. The helper also replaces two nearly identical if blocks. Those blocks already had the same shape, and the clearing rule now has to live in exactly one place.

For the missing model I use a third flag, userModelShown. It is set once a model has filled the card. When loadUser returns null and the flag is set, clearUserModelViews empties the name and rank text and sets the profile image to default_icon. That is the same fallback the method already uses for an empty profile URL. It also clears the codes through showCodeImage with a null URL, so the code flags drop back as well, and then it resets userModelShown. When the flag is not set, the early return behaves as before. A first display without a model therefore still leaves the layout defaults in place.

The profile image needs no flag. Its branch always writes something: the default icon when the URL is empty, or a load with the placeholder and preload configuration built from ImageLoader.defaultConfig. A refresh can therefore never leave a stale profile picture there. The name and rank are likewise always written when a model exists. The rank still indexes Constants.lvlName directly, and the name is still the last name followed by the given name. I leave that part alone, because it is unrelated to when the card is filled.

The id formatting gets its own static method, formatUserId, which takes the id and returns the spaced string. showUserInfo becomes shorter, and a method that needs no activity state can be checked in isolation. The body stays as it is: the same DecimalFormat with the "0" pattern over the sum with 131905000911.0, the same reverse walk that inserts a space after every third digit except after the last, and the same StringBuilder reversal. The digits come out the same. Passing the Long field into a long parameter unboxes it just as the original addition did. The public userId field is still assigned first in showUserInfo, so anything reading it sees the same value as before, now refreshed on every resume.

Two examples. With no userId key the preference falls back to 0. The sum is 131905000911, which prints as "131 905 000 911", today and after the change. With a stored id of 1234 the sum is 131905002145 and the card shows "131 905 002 145". The difference only appears when the preference changes while the activity lives. Say it goes from 0 to 1234 while another screen is on top. Today the card still reads "131 905 000 911" after returning. With onResume driving the fill it reads "131 905 002 145".

An image example. A model has a barcode URL, and the user returns after the barcode has been revoked, so getBarCodeURL is now empty. Today imUserBarCode keeps the old barcode forever, because the method never runs again. Even if it did run again, the empty branch would not touch the view. With the change the first resume loads the barcode and sets the flag. The next resume sees the empty URL with the flag set, clears the view, and resets the flag. A third resume with the URL still empty does nothing to the view.

There is one timing subtlety. An image request started by ImageLoader may still be in flight when a later resume clears the view. I do not try to cancel it, because this file has no handle on the loader's requests. The loader is probably built on Glide, and Glide tracks targets per view, so a later load into the same view should supersede an earlier one. A clear that races an earlier load is a narrow window in an uncommon sequence, and I accept it, although the next resume does not correct it while the URL stays empty, because the flag has already been reset. Reloading the images on every resume is accepted rather than skipped on unchanged URLs. The loader probably serves repeats from its own cache, and keeping the rule simple avoids yet another set of remembered strings.

The file header and the null-model comment both describe the old one-shot behaviour, so they need updating. The header said everything is filled once when the content view is set up. It now says the card is filled each time the activity resumes. The null-model comment gains the distinction between the first fill and a later one. The comment over the barcode and QR calls now states the clearing rule, and initContentView carries a short comment explaining why it no longer fills anything. That way nobody adds the call back and doubles the first load.

The lines that bind and unbind the views keep working unchanged. They assign and null the same public fields, which I neither rename nor retype. The new flags are private and initialised to false by default. The onClick handler for back is untouched.

A test should pin formatUserId on both examples above. It should also cover a short sum whose digit count is a multiple of three, so no leading space appears, and one whose count is not. An activity-level test should check the refresh path. It should change the stored id between two resumes and see tvParsedUserId change. It should load a model with a barcode URL, then one with an empty barcode URL, and see the image cleared. It should show a model and then return null from loadUser, and see empty name and rank and the default profile icon. It should also start with no model at all and see the layout defaults survive the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a card screen for the stored user. It displays a spaced numeric id derived from the stored
  * user id, plus the name, rank, and the barcode, QR code and profile images loaded from URLs on
- * the stored user model. Everything is filled once, in showUserInfo, when the content view is set
- * up. The only interaction is the back control, which closes the activity.
+ * the stored user model. The card is filled in showUserInfo each time the activity resumes, so
+ * changes to the stored user made on other screens show up when the user comes back. The only
+ * interaction is the back control, which closes the activity.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -52,6 +53,17 @@
 	 */
 	public Long userId;
 
+	/**
+	 * Whether an image has been loaded into the barcode and QR views, so a later fill with an
+	 * empty URL knows to clear the stale image instead of leaving the layout default.
+	 */
+	private boolean barcodeLoaded;
+	private boolean qrLoaded;
+	/**
+	 * Whether the name, rank and images have been filled from a stored user model.
+	 */
+	private boolean userModelShown;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -61,40 +73,34 @@
 	@Override
 	public void initContentView( Bundle savedInstanceState )
 	{
+		// The card is filled in onResume, which also runs right after the activity is created.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
 		showUserInfo();
 	}
 
 	public final void showUserInfo()
 	{
 		userId = PrefsHelper.getLong( getApplicationContext(), "myPref", "userId", 0L );
-		// The Long unboxes and is added to the constant as a double. The "0" pattern prints the
-		// sum with no decimal places and no grouping separators.
-		String userIdStr = new DecimalFormat( "0" ).format( userId + 131905000911.0 );
-		// Group the digits in threes, counted from the right
-		String tempStr = "";
-		// Walking the digits from the last one builds the string backwards, adding a space after
-		// every third digit except after the final one. The reverse below restores the order: for
-		// "1234567" the loop yields "765 432 1", which reverses to "1 234 567".
-		for( int i = 0; i < userIdStr.length(); i++ )
-		{
-			tempStr += userIdStr.charAt( userIdStr.length() - i - 1 );
-			if( i != 0 && (i + 1) % 3 == 0 && i != userIdStr.length() - 1 )
+		tvParsedUserId.setText( formatUserId( userId ) );
+
+		UserModel userModel = UserPreferences.loadUser( getApplicationContext() );
+		// Without a stored user model only the id line is filled. On the first fill the name, rank
+		// and images keep their layout defaults; once a model has been shown they are cleared so
+		// the previous user's details do not linger on the card.
+		if( userModel == null )
+		{
+			if( userModelShown )
 			{
-				tempStr += " ";
+				clearUserModelViews();
 			}
-		}
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append( tempStr );
-		stringBuilder.reverse();
-		tvParsedUserId.setText( stringBuilder.toString() );
-
-		UserModel userModel = UserPreferences.loadUser( getApplicationContext() );
-		// Without a stored user model only the id line is filled; the name, rank and images keep
-		// their layout defaults.
-		if( userModel == null )
-		{
 			return;
 		}
+		userModelShown = true;
 		String userNameStr = userModel.getChinesename();
 		// The last name is placed before the given name, with no separator between them.
 		userNameStr = userModel.getChineseLastname() + userNameStr;
@@ -107,17 +113,12 @@
 		String userBarcode = userModel.getBarCodeURL();
 
 		tvUserRank.setText( levelStr + "" );
-		// Empty or null URLs leave the barcode and QR views untouched, whereas an empty profile
-		// URL falls back to the default icon below.
-		if( !TextUtils.isEmpty( userBarcode ) )
-		{
-			ImageLoader.load( imUserBarCode, userBarcode, null, null );
-		}
+		// Empty or null URLs leave the barcode and QR views untouched unless an earlier fill loaded
+		// an image there, which is then cleared, whereas an empty profile URL falls back to the
+		// default icon below.
+		barcodeLoaded = showCodeImage( imUserBarCode, userBarcode, barcodeLoaded );
 		((TextView) findViewById( R.id.tv_user_profile )).setText( userNameStr );
-		if( !TextUtils.isEmpty( userQRCode ) )
-		{
-			ImageLoader.load( imUserQrCode, userQRCode, null, null );
-		}
+		qrLoaded = showCodeImage( imUserQrCode, userQRCode, qrLoaded );
 		if( TextUtils.isEmpty( userProfile ) )
 		{
 			imUserProfile.setImageResource( R.drawable.default_icon );
@@ -133,6 +134,65 @@
 		}
 	}
 
+	/**
+	 * Turns the stored user id into the spaced number shown on the card: the id is offset by a
+	 * fixed constant and the digits of the sum are grouped in threes, counted from the right.
+	 */
+	private static String formatUserId( long id )
+	{
+		// The id is added to the constant as a double. The "0" pattern prints the sum with no
+		// decimal places and no grouping separators.
+		String userIdStr = new DecimalFormat( "0" ).format( id + 131905000911.0 );
+		String tempStr = "";
+		// Walking the digits from the last one builds the string backwards, adding a space after
+		// every third digit except after the final one. The reverse below restores the order: for
+		// "1234567" the loop yields "765 432 1", which reverses to "1 234 567".
+		for( int i = 0; i < userIdStr.length(); i++ )
+		{
+			tempStr += userIdStr.charAt( userIdStr.length() - i - 1 );
+			if( i != 0 && (i + 1) % 3 == 0 && i != userIdStr.length() - 1 )
+			{
+				tempStr += " ";
+			}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append( tempStr );
+		stringBuilder.reverse();
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Loads url into view when it is not empty. An empty or null url leaves the view untouched
+	 * unless loadedBefore says an earlier fill put an image there, in which case it is cleared.
+	 * Returns whether the view now holds a loaded image.
+	 */
+	private boolean showCodeImage( ImageView view, String url, boolean loadedBefore )
+	{
+		if( !TextUtils.isEmpty( url ) )
+		{
+			ImageLoader.load( view, url, null, null );
+			return true;
+		}
+		if( loadedBefore )
+		{
+			view.setImageDrawable( null );
+		}
+		return false;
+	}
+
+	/**
+	 * Empties what an earlier stored user model filled in, once that model is no longer stored.
+	 */
+	private void clearUserModelViews()
+	{
+		tvUserProfile.setText( "" );
+		tvUserRank.setText( "" );
+		barcodeLoaded = showCodeImage( imUserBarCode, null, barcodeLoaded );
+		qrLoaded = showCodeImage( imUserQrCode, null, qrLoaded );
+		imUserProfile.setImageResource( R.drawable.default_icon );
+		userModelShown = false;
+	}
+
 	@OnClick(R.id.back)
 	public void onClick( View view )
 	{
